The people search only matches when the whole query text appears inside a single field. Typing a full name such as "jane smith" finds nobody, because first and last name are checked separately. Neither does a name plus a job title such as "smith sales". A stray leading or trailing space makes a normal search fail. A query of only spaces empties the list when it should filter nothing. Searching should treat each word of the query separately, ignore surrounding and repeated whitespace, and keep the person only if every word is found in one of their fields.

Today getListFilteredWithQueryAndCategories lowercases the whole query once into lowercaseQuery. For each person it builds the four-element filterStrings array from getFirstName, getLastName, getJobTitle and getCompany, lowercases each field and keeps the person if any single field contains the whole lowercased query. The early branch only treats a null query or one of length zero as "no query". Everything then goes through filteredListByCategories, which this search work does not touch.

The trouble is the unit of matching. The query is one substring and each field is tested on its own. A person is split across fields, but a user thinks of them as one record. Take a person with first name "Jane", last name "Smith" and job title "Sales Manager". Under the present lines the query "jane smith" becomes lowercaseQuery "jane smith". None of "jane", "smith", "sales manager" or the company string contains it, so Jane Smith is not returned. That is the most natural thing to type into a people search. "smith sales" fails for the same reason.

Whitespace is also taken literally. The length check counts spaces, so the query "   " is not treated as empty. It is searched for as a three-space substring, which ordinary names and titles do not contain, so the list comes back empty instead of unfiltered. Likewise " jane", with a space left over from typing, looks for " jane" and misses "jane". On a phone keyboard both happen easily.

What I want is word-wise matching. I trim the query, lowercase it and split it at runs of whitespace into terms. A person passes when every term is contained in at least one of the four fields. Different terms may land in different fields and in any order. "jane smith" and "smith jane" both match. "nag" still matches "Manager", because each term remains a substring test, as the existing comment promises.

I considered joining the four fields into one string and running the old single contains against it. That would make "jane smith" work when first and last name sit next to each other in the right order. But "smith jane" and "jane sales" would still fail, and the result would hinge on which separator I chose. Matching across field boundaries would also create accidental hits. I also rejected OR semantics, where any term matching is enough. Adding words would then widen the result list instead of narrowing it, which is backwards for a search box. AND over terms is the behaviour people expect.

A useful property follows. Whenever the old code matched a query, the new code matches it too. If some field contains the whole phrase "a b", it contains "a" and contains "b", so every term finds a field. Trimming only removes whitespace that the old search demanded literally. So single-word queries without surrounding spaces give exactly the same people in the same order as today. Every other query can only gain matches. The one deliberate exception is the whitespace-only query, which goes from nearly nobody to everyone before the category filter.

Structurally I keep the public method's shape and move the word logic into private helpers. A splitQueryIntoTerms helper returns an empty array for null, for empty and for whitespace-only input. The early branch then becomes a single check, queryTerms.length == 0, and keeps its existing "return all the people, then filter by categories" body. Trimming before the split matters. Java's split with a leading separator would otherwise produce an empty first element, and the empty string is contained in every field, so that term would silently match everyone. Trailing empties are dropped by split itself, but trimming first keeps the array clean in both directions.

A personMatchesAllTerms helper holds the AND loop. It lowercases the four fields once per person through a second helper, not once per term, and then asks, for each term, whether any field contains it. It returns false at the first term with no home. Because the decision is one boolean per person, the outer loop adds each person at most once. That replaces the old inner break, which existed only to prevent duplicate adds. The comment about fields never being null travels with the array into the helper, since that is where the array is now built. The default-locale lowercasing stays as it is, so each helper that lowercases carries the same SuppressLint annotation the public method already has.

The separator pattern becomes a private static final constant next to serialVersionUID. Gson skips static fields by default and Java serialization ignores them, so the "d" format this class is parsed from and anything saved from it are unaffected. The header comment currently says a person passes "when the query appears in their first name, last name, job title or company". That becomes false, so I rewrite it to describe word-wise matching and the whitespace-only case. The remark on the early branch changes too, so that it says what "no query" now covers.

Edge cases need care. A term like "o'brien" or "mary-jane" contains no whitespace and stays one term, matched as a substring as before. Repeated inner spaces such as "jane   smith" split into the same two terms as a single space. Tabs or newlines pasted into the box are whitespace to the split pattern too. A query with a duplicated word, "smith smith", simply checks the same term twice and matches the same people as "smith". Characters that trim removes but the split pattern does not treat as whitespace, such as control characters below the space, can only appear inside a term after trimming. They then behave as literal text, as they did before.

Callers should not notice anything beyond the intended behaviour. PeopleActivity builds a PersonList around its own list, and the getter and constructor stay as they are. ReedService mutates the list returned by getList, and that still works because the field and getter are untouched. The ModelList method signature is unchanged, and getCountForCategory and getDistinctCategories keep scanning getList exactly as before.

To double-check with examples, take Jane Smith from above, with company "". For "jane smith" the old code finds no field containing the phrase and returns an empty list. The new code gets terms ["jane", "smith"]: "jane" is in the first name and "smith" in the last name, so she is returned and then handed to the category filter. For "  jane " the old code searches for the literal string with its spaces and misses. The new code trims to the single term "jane" and matches. For "jane sales" the old code misses. The new code finds "jane" in the first name and "sales" in "sales manager". For "jane engineer" both versions exclude her, since "engineer" is in none of her fields.

Tests should pin down several things. A full name in either order matches. A name plus a job-title word matches. A word absent from every field excludes the person even when the other words match. Leading, trailing and repeated whitespace are ignored. A whitespace-only query returns the same list as a null query, including when categories are active. A single-word query returns exactly what it returned before, which guards the superset property. A person matching in several fields still appears only once.

@@ -1,7 +1,10 @@
 /*
  * Holds people parsed from "d", or a list given to the constructor, and applies ModelList's
- * operations to them. A person passes the text search when the query appears in their first name,
- * last name, job title or company. The category filter then keeps people with any active category.
+ * operations to them. A query is split into words at whitespace, and a person passes the text
+ * search when every word appears in at least one of their first name, last name, job title or
+ * company, so "jane smith" finds Jane Smith and "smith sales" finds a Smith whose job title is
+ * "Sales Manager". A query made only of whitespace filters nothing. The category filter then keeps
+ * people with any active category.
  * Counts and distinct names come from scans of getList(), so every ModelList method needs the list
  * to be non-null.
  */
@@ -21,6 +24,8 @@
 	// +++++ Data Members ++++++
 
 	private static final long serialVersionUID = -4752293369342271360L;
+	// Runs of whitespace separate the words of a search query.
+	private static final String QUERY_TERM_SEPARATOR = "\\s+";
 	@SerializedName("d")
 	private List<Person> list;
 	
@@ -50,8 +55,11 @@
 		
 		ArrayList<Person> filteredList = new ArrayList<Person>();
 		
-		// With no query, every person passes on to the category filter.
-		if (query == null || query.length() == 0) {
+		String[] queryTerms = splitQueryIntoTerms(query);
+
+		// With no words in the query, every person passes on to the category filter. That covers a
+		// null or empty query and one made only of whitespace.
+		if (queryTerms.length == 0) {
 			
 			//no query, return all the people
 			for (Person person : getList()) {
@@ -60,27 +68,55 @@
 			return filteredListByCategories(filteredList, categories);
 		}
 
-		String lowercaseQuery = query.toLowerCase();
-
 		for(Person person : getList()) {
 
-			// None of these is null: absent names, job titles and companies come back as "".
-			String[] filterStrings = {person.getFirstName(), person.getLastName(), person.getJobTitle(), person.getCompany()};
-
-			// compare against each search field on the person
-			for(String filterString : filterStrings) {
-				String lowercaseFilterString = filterString.toLowerCase();
-				// For example, query "nag" matches job title "Manager". The break adds a person
-				// only once, even when several fields match.
-				if(lowercaseFilterString.contains(lowercaseQuery)) {
-					filteredList.add(person);
-					break;
-				}
+			// A person is added at most once, however many words or fields match.
+			if (personMatchesAllTerms(person, queryTerms)) {
+				filteredList.add(person);
 			}
 		}
 		return filteredListByCategories(filteredList, categories);
 	}
 	
+	/*
+	 * Breaks a query into lowercase words at runs of whitespace. Leading and trailing whitespace is
+	 * dropped first, so a null, empty or whitespace-only query gives no words at all and no word is
+	 * ever the empty string.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String[] splitQueryIntoTerms(String query) {
+
+		if (query == null) {
+			return new String[0];
+		}
+
+		String trimmedQuery = query.trim();
+
+		if (trimmedQuery.length() == 0) {
+			return new String[0];
+		}
+
+		return trimmedQuery.toLowerCase().split(QUERY_TERM_SEPARATOR);
+	}
+
+	/*
+	 * A person matches when every word is found in at least one of their searchable fields. The
+	 * words may fall in different fields and in any order: "smith jane" matches first name "Jane"
+	 * with last name "Smith", and "nag" still matches job title "Manager".
+	 */
+	private boolean personMatchesAllTerms(Person person, String[] queryTerms) {
+
+		String[] searchableStrings = lowercaseSearchableStrings(person);
+
+		for (String term : queryTerms) {
+
+			if (!anyStringContains(searchableStrings, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private List<Person> filteredListByCategories(List<Person> originalList, List<String> activeCategoryTitles) {
 		
 		ArrayList<Person> filteredList = new ArrayList<Person>();
@@ -161,4 +197,30 @@
 
 		return categories;
 	}
+
+	// +++++ Search Helpers ++++++
+
+	@SuppressLint("DefaultLocale")
+	private String[] lowercaseSearchableStrings(Person person) {
+
+		// None of these is null: absent names, job titles and companies come back as "".
+		String[] filterStrings = {person.getFirstName(), person.getLastName(), person.getJobTitle(), person.getCompany()};
+
+		String[] lowercaseStrings = new String[filterStrings.length];
+
+		for (int i = 0; i < filterStrings.length; i++) {
+			lowercaseStrings[i] = filterStrings[i].toLowerCase();
+		}
+		return lowercaseStrings;
+	}
+
+	private boolean anyStringContains(String[] strings, String term) {
+
+		for (String string : strings) {
+			if (string.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
